The key lookups in ScalarCache are hard to read. getContentType nests one if/else inside another to express "use the cached entry, otherwise ask the provider, otherwise null", and the item lambda spells out a similar fallback when it resolves its current index. Simplify both so that the order of the fallbacks is obvious. Results must stay exactly the same, including for cached entries whose content type is null.

Both spots do the same kind of work: look up a key, use the result if there is one, and otherwise fall back to something else. getContentType checks the cached entry first, then keyToIndexMap, then returns null, but it does this as a single return over two nested if/else expressions, so the final else with its bare null sits far from the lookup it belongs to. The item lambda stores the lookup in mapIndex, tests it for null, writes it to entry.index.value, repeats mapIndex as the branch result, and puts the stored index in the else. Neither is wrong, but each takes more reading than the rule behind it deserves.

In getContentType I want flat early returns: a cached entry answers immediately, a key without an index returns null, and the last line asks the provider. The tempting one-liner, map[key]?.contentType followed by an elvis fallback, would change behaviour. contentType is nullable, so an entry that is cached with a null content type would fall through to the provider, whereas today it returns null without calling itemsProvider at all. I therefore keep the explicit null check on the entry itself and use the elvis operator only on the index, where null can only mean that the lookup found nothing.

In the lambda, a safe call with also, followed by an elvis fallback to entry.index.value, states the rule directly. I considered computing the index first and then assigning it to entry.index.value unconditionally, which is shorter still. However, that would also write to the state when the key is missing, and it is a mutableStateOf that is written during composition, so I prefer to write in exactly the case that writes today. Since also returns its receiver, the elvis side is evaluated only when the lookup gives null. The name mapIndexOrStored stays, because the itemCount check and the getKey call right after it use it.

Take an entry that stores index 3 while keyToIndexMap gives 5 for its key. The present lines write 5 to entry.index.value and yield 5, and the new ones do the same. If the key is missing from the map, both versions yield 3 and write nothing. For getContentType, suppose a key is not cached and has index 2: both versions return header.getContentType(2). If that key has no index either, both return null without calling header.getContentType.

No signature changes, so callers need no adjustment. The comment about the moved key remains true, but it has to sit above the whole expression, since the branch it lives in disappears. The case most worth pinning in a test is a cached entry with a null content type: getContentType should return null even if the provider would now report something else for that key. A second test could compose an item, move its key from index 3 to 5, and check that the content for index 5 is rendered.

@@ -20,17 +20,12 @@
 
     fun getContentType(key: Any?): Any? {
         val cached = map[key]
-        return if (cached != null) {
-            cached.contentType
-        } else {
-            val header = itemsProvider()
-            val index = header.keyToIndexMap[key]
-            if (index != null) {
-                header.getContentType(index)
-            } else {
-                null
-            }
-        }
+        // A cached entry always answers, even when its content type is null.
+        if (cached != null) return cached.contentType
+
+        val header = itemsProvider()
+        val index = header.keyToIndexMap[key] ?: return null
+        return header.getContentType(index)
     }
 
     /**
@@ -58,15 +53,12 @@
         return entry.composable ?: run {
             val itemContent: @Composable () -> Unit = {
                 val header = itemsProvider()
-                val mapIndex =
+                // If the key moved from index 3 to 5, the entry now records 5; a key missing from
+                // the map keeps its stored index.
+                val mapIndexOrStored =
                     header.keyToIndexMap[entry.key]
-                val mapIndexOrStored =
-                    if (mapIndex != null) {
-                        // If the key moved from index 3 to 5, the entry now records 5; a key
-                        // missing from the map keeps its stored index.
-                        entry.index.value = mapIndex
-                        mapIndex
-                    } else entry.index.value
+                        ?.also { entry.index.value = it }
+                        ?: entry.index.value
 
                 if (mapIndexOrStored < header.itemCount) {
                     val mapKey = header.getKey(mapIndexOrStored)
